The withdraw form's setup repeats the full lookup of the amount input every time it touches it, which buries simple steps in noise. It also performs a lookup inside a delayed cursor callback, which fails if the dialog's view is gone by then. Make the setup read plainly and let that callback run safely after a quick close. Amount parsing, the initial value and cursor placement must stay as they are.

The setup code calls requireView().findViewById for R.id.edit at every step: to read and reassign the filters, to parse the amount in the send listener, to attach the CurrencyTextWatcher, to set "0", and three more times around the delayed cursor move. It is always the same input, so the repetition says nothing and makes each statement longer than what it does. The filters pair is odder still: it copies the field's filters into a mutable list, changes nothing, and assigns the same filters back as an array.

One of those lookups is more than noise. The cursor move runs 50 ms after it is posted, and its body calls requireView() again at that moment. requireView() throws an IllegalStateException once the fragment's view is destroyed, and a dismiss() listener is wired up just above, so a fast close can leave that callback running without a view. The window is small, but the failure comes purely from looking up something the code already had in hand when it posted the callback.

I want to look the input up once at this point and hold it in a local, amountField, which the listener and the delayed callback both capture. A fragment property would also shorten the lines, but a stored one could outlive the view, and a getter over requireView() would keep the late failure. Writing view?.findViewById in the callback would avoid the exception while leaving the repetition. A local has the right lifetime: it belongs to this run of the setup, together with the listeners attached to that same view. The filters round trip can go entirely, since it hands the field the filters it already has.

Results for the user stay the same. With "12.000" in the field, the present listener strips the dot and gets 12000, and the new one gets 12000 from the same expression on the captured field. An empty field still fails toLongOrNull and falls back to 0L before checkWithdrawal is called. The watcher is still attached ahead of setText("0"), so the initial value still passes through it. The difference shows when the view is destroyed 20 ms after setup: today the callback throws at 50 ms, whereas afterwards it only sets the selection on a detached field, which is harmless.

The opening comment claims that views are looked up by id on every access, which stops being true for this input, so it has to be reworded. A comment by the delayed call should say why the field is captured, otherwise someone may put the lookup back. A test worth having opens the dialog, dismisses it at once, advances the main looper past 50 ms and expects no exception; a second can check that the cursor sits at the end of the initial text when the dialog stays open.

@@ -5,7 +5,8 @@
  * model, and a confirmation popup then starts the withdrawal on this fragment's view model. Each
  * result event marks the wallet as needing an update, closes this dialog and shows the view
  * model's response message in a popup. The currency is read from the "wallet" Paper book each time
- * it is needed, and views are looked up by id on every access, so they need the inflated view.
+ * it is needed. Views are looked up by id through requireView(), so they need the inflated view;
+ * bindUI looks the amount field up once and keeps it for its listener and delayed callback.
  */
 package rw.afrikastream.afrikastream.ui.adap.withdraw
 
@@ -258,15 +259,13 @@
             dismiss()
         }
 
-        val filters = requireView().findViewById<TextInputEditText>(R.id.edit).filters.toMutableList()
-        requireView().findViewById<TextInputEditText>(R.id.edit).filters = filters.toTypedArray()
+        val amountField = requireView().findViewById<TextInputEditText>(R.id.edit)
 
         // Parses the amount the same way as the confirmation step. If wallet info has not loaded
         // yet, the balance counts as 0, and checkWithdrawal decides whether the confirmation or
         // the error popup follows.
         requireView().findViewById<MaterialButton>(R.id.btn_send_to_account).setThrottleOnClickListener {
-            val amountToWithdraw = requireView().findViewById<TextInputEditText>(R.id.edit)
-                .text.toString().replace(".", "").toLongOrNull() ?: 0L
+            val amountToWithdraw = amountField.text.toString().replace(".", "").toLongOrNull() ?: 0L
             val availableBalance = walletInfoViewModel.walletInfoLiveData.value?.balance ?: 0L
             val isValidAmount =
                 viewModel.checkWithdrawal(amountToWithdraw, availableBalance)
@@ -286,15 +285,14 @@
 
         // The watcher is attached before setText("0"), so the initial value also passes through
         // it.
-        requireView().findViewById<TextInputEditText>(R.id.edit)
-            .addTextChangedListener(CurrencyTextWatcher(requireView().findViewById<TextInputEditText>(R.id.edit)))
-        requireView().findViewById<TextInputEditText>(R.id.edit).setText("0")
+        amountField.addTextChangedListener(CurrencyTextWatcher(amountField))
+        amountField.setText("0")
 
         // After 50 ms, the cursor moves to the end of whatever text the field then holds, so
-        // typing continues after the initial value.
-        requireView().findViewById<TextInputEditText>(R.id.edit).postDelayed({
-            requireView().findViewById<TextInputEditText>(R.id.edit)
-                .setSelection(requireView().findViewById<TextInputEditText>(R.id.edit).text.toString().length)
+        // typing continues after the initial value. The callback uses the captured field, because
+        // requireView() would throw if the dialog's view were destroyed in the meantime.
+        amountField.postDelayed({
+            amountField.setSelection(amountField.text.toString().length)
         }, 50L)
 
         //Populating Balance
